The status screen binding binds nothing. The status text view and the loader are only reachable through the shared header binding, so every screen has to find and poke those views by hand to show a message or hide the spinner. That logic gets repeated and runs outside the binding's rebind cycle.

The binding should accept a status message and a loading state from callers, and apply them on its normal rebind pass. Values should be safe to set from any thread. A value that was never set must leave the view exactly as the layout declares it.

Today this binding is an empty shell around four views. The constructor casts the mapped slots, hands the image, loader, toolbar and status text to ProfileHeaderBinding, and keeps only the root ConstraintLayout. invalidateAll sets mDirtyFlags to 1 purely to mark a pass as pending. executeBindings does nothing but zero the flag. So although the binding owns a MaterialTextView for the status and a MyDocsLoadingSpin for the loader, it offers no way to drive either of them. Anyone who wants to say "Pending review" or stop the spinner has to reach into the views directly. That bypasses requestRebind and makes the dirty flag meaningless.

I want two pieces of state on this binding: the status message and whether loading is in progress. Each gets a public setter that records the value, marks it dirty and requests a rebind. executeBindings then writes only what changed. This is the same shape the binding framework uses for generated variables, so it fits how the rest of the class already guards mDirtyFlags.

The obvious alternative is to route these values through setVariable with variable ids. That needs ids the rest of the program would have to define, and this class cannot assume them. setVariable also currently reports every id as handled. Turning it into a real dispatcher would change what it returns to existing callers. So setVariable stays as it is, and the new state goes in through explicit setters that callers invoke by name: setStatusText and setLoading, plus getStatusText and isLoading for reading back.

The binding needs its own references to the two views it writes. I do not want to depend on whatever field names ProfileHeaderBinding uses for them. The constructor already has the bindings array in hand and casts slot 3 to MaterialTextView and slot 4 to MyDocsLoadingSpin for the super call. I keep the same casts in two new final fields, statusTextView and loaderView. They must be assigned before invalidateAll runs, so they go right after the root tag is cleared. The comment in the static block about slot indices and casts staying in step remains accurate, because the new casts use the same indices.

The single dirty bit becomes three. Bit 0x1 is the status text, bit 0x2 is the loading state, and bit 0x4 is a full rebind that invalidateAll now sets instead of 1. hasPendingBindings still only tests for non-zero, so it needs no change. The field still starts at -1L, and the constructor's call to invalidateAll replaces that with 0x4 before anyone can call a setter.

The subtle part is the first pass. If a full rebind blindly wrote the current values, the initial pass after construction would push a null text into the status view and force the loader to one state. That would wipe out whatever text and visibility the layout XML declares, and change how every screen looks before anyone sets anything. To avoid that, mLoading is a nullable Boolean. Both values are applied on a full rebind only if they are non-null.

An explicit setStatusText(null) is different. The caller clearly wants the text cleared, so the text is written whenever bit 0x1 is set, regardless of value. The loading state is written whenever bit 0x2 or 0x4 is set and a value exists. True maps to View.VISIBLE and false to View.GONE. View is already imported, so no new imports are needed.

Threading matters because callers may set these from a background thread while the framework runs executeBindings on the UI thread. The setters assign the value and OR in the dirty bit inside one synchronized block. executeBindings copies the flags and both values, and resets the flags, inside one synchronized block. It then touches the views outside the lock. A setter that lands after the snapshot therefore leaves its bit set and its rebind requested, so nothing is lost. The getters read under the same lock. isLoading reports false when no value has been set, which its comment documents alongside "last value set".

Two examples. Today, setting a message is simply impossible through the binding, and executeBindings after construction changes nothing. With the new lines, a fresh binding runs its first pass with flags 0x4, a null text and a null loading state, and both views stay as inflated. If a caller then invokes setStatusText("Pending") and setLoading(false), the flags become 0x3. The next executeBindings writes "Pending" into the status view, sets the loader to GONE and leaves the flags at 0. A later invalidateAll sets 0x4, and the pass rewrites "Pending" and GONE again because both values are non-null.

The header comment currently claims there are no binding expressions and that executeBindings only clears the flag. Both become false, so I rewrite it. It should describe the kept view references, the setters and the per-bit writes. It should also still say that setVariable stores no value and that the state is guarded by the object lock. The comment in invalidateAll that says executeBindings has nothing to write also has to go, replaced by one saying a full rebind reapplies whatever has been set.

Construction through the binder mapper is unchanged: it still calls the public two-argument constructor. A test should pin down several things. A fresh binding's first pass leaves the layout's text and loader visibility untouched. setStatusText followed by executeBindings writes the text, and setStatusText(null) clears it. setLoading(true) and setLoading(false) map to VISIBLE and GONE. invalidateAll reapplies the values set earlier. hasPendingBindings is true after any setter and false after a pass.

@@ -1,9 +1,11 @@
 /*
- * Sets up a status screen with toolbar, image, status text and loader views but no binding
- * expressions. The constructor maps them into five slots, hands four to ProfileHeaderBinding and
- * keeps the root ConstraintLayout itself. Since nothing is bound, executeBindings only clears the
- * pending flag and setVariable stores no value. The flag is read and written under the object
- * lock, matching how hasPendingBindings checks it.
+ * Sets up a status screen with toolbar, image, status text and loader views. The constructor maps
+ * them into five slots, hands four to ProfileHeaderBinding and keeps the root ConstraintLayout
+ * itself, along with the status text and loader views it binds. Callers set the status message and
+ * the loading state through setters; executeBindings writes whichever of them changed, and a value
+ * that was never set leaves the view as the layout declares it. setVariable still stores no value.
+ * The flags and values are read and written under the object lock, matching how
+ * hasPendingBindings checks them.
  */
 package com.garlero.mydoc.databinding;
 
@@ -39,7 +41,16 @@
     }
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final MaterialTextView statusTextView;
+    @NonNull
+    private final MyDocsLoadingSpin loaderView;
+    // Bit 0x1 marks the status text, bit 0x2 the loading state and bit 0x4 a full rebind.
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mStatusText;
+    @Nullable
+    private Boolean mLoading;
 
     public StatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
@@ -55,6 +66,8 @@
         // The root is not passed to the superclass, so it is kept here and its layout tag cleared.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.statusTextView = (MaterialTextView) bindings[3];
+        this.loaderView = (MyDocsLoadingSpin) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,9 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit only records that a pass is pending; executeBindings has nothing to
-            // write.
-            mDirtyFlags = 1;
+            // A full rebind reapplies every value that has been set.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -77,6 +89,36 @@
             }
         }
         return false;
+    }
+
+    public void setStatusText(@Nullable CharSequence statusText) {
+        synchronized (this) {
+            mStatusText = statusText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatusText() {
+        synchronized (this) {
+            return mStatusText;
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Reports the last loading state set, or false if none has been set yet.
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -92,8 +134,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence statusText;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusText = mStatusText;
+            loading = mLoading;
+        }
+        // An explicit set always writes, even null; a full rebind only writes values that exist.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && statusText != null)) {
+            statusTextView.setText(statusText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
